Picture addresses for mall items and user icons come back unfinished: they stop right after image= or icon=, and each screen glues the picture name on as is. A name with a space, an ampersand, a hash, a plus or a percent sign then gives an address that asks for the wrong picture or none. Let callers hand over the picture name and get back a complete, usable address for either kind. A missing name should leave the value empty. Ordinary names must give the same address as today, and existing calls must keep working unchanged.

integralImage() and imageIcon() each return an address carrying the current account id and token, ending in image= or icon=. The class leaves the last step, putting the picture name behind the equals sign, to whoever calls. The adapters and activities that load pictures do this by plain concatenation, usually with a value from a bean or from the stored user icon name. Nothing in either method says that the name has to be escaped, and nothing here offers to do it.

That matters because the name lands in a query string, where several characters have a meaning of their own. With id 7, token abc and the name "gift 1&2.png", concatenation today ends in account_id=7&account_token=abc&image=gift 1&2.png. A server splitting that on ampersands sees an image value of "gift 1" and a stray parameter called "2.png". A hash is worse, since everything after it is a fragment and is normally not sent at all. A plus usually arrives as a space, and a lone percent sign is a malformed escape.

The class already owns the parameter names and the shape of these two addresses, so it is the right place to finish them. I add a form of each method that takes the picture name and returns the complete address. Both build on the existing method without arguments, so the id and token are still read from Constant on every call and the prefix lives in one place. A caller moves over by putting the name inside the parentheses instead of after a plus.

I considered making every caller escape the name before appending it. That repeats the same checked exception and the same charset in each adapter, and the next screen would forget it again. Changing what the methods without arguments return is not an option either: callers append to the result, so the trailing image= and icon= have to stay. Using the same method names keeps the two forms together in completion, and the differing parameter lists leave no ambiguity for existing calls.

The escaping goes through URLEncoder with UTF-8, which the speech recognition code already uses for its own query value. It writes a space as a plus, which is right for form data but depends on the server decoding it that way. I turn that plus into %20, which is read as a space under either rule. This is safe to do afterwards, because a real plus in the name has already become %2B by then. The example above now ends in image=gift%201%262.png, a single value that decodes back to the original name.

Ordinary names must not change. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so "ic_launcher.png" gives exactly the same string through imageIcon("ic_launcher.png") as through imageIcon() + "ic_launcher.png". A slash becomes %2F, which looks different but decodes to the same value inside a query. Any image cache keyed on the address would probably fetch such a picture once more after a caller switches, and nothing beyond that.

A missing name needs a decision, because URLEncoder throws on null while concatenation today quietly produces icon=null. A user who never set an icon probably has no stored name, and crashing a ranking list over that would be a step back. Asking the server for a picture called "null" is no better. I return an empty value, so the address is the same as the one without a name. The UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

One thing still has to be checked before callers are switched: whether any names from the server arrive already escaped. If one does, its percent signs would be escaped a second time, so "a%20b.png" would become "a%2520b.png". The new comments therefore say that the name is taken as plain text. The id and token stay joined as they are now, since altering them would change the result that existing callers receive.

A test should set an id and token on Constant and compare whole strings for both kinds. The cases worth pinning are a plain name equal to the old concatenation, a name with a space and an ampersand, a name with a literal plus that must come out as %2B, a non-ASCII name in UTF-8, and null equal to the form without arguments. One further case should change the token between two calls and expect the second address to carry the new one.

@@ -3,9 +3,13 @@
  * constants join API_IP with a path in a compile-time expression, so changing API_IP moves all of
  * those together. The Baidu, app-store and MQTT addresses are written in full and don't follow it.
  * integralImage and imageIcon are methods rather than constants because they embed
- * Constant.sUesrId and Constant.sToken, which code can reassign after class load.
+ * Constant.sUesrId and Constant.sToken, which code can reassign after class load. Each also has a
+ * form that takes the picture name, escapes it and returns the complete address.
  */
 package com.norverex.eplatform.english.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
 
@@ -15,6 +19,11 @@
 	 * exactly one separator; for example, API_IP + "english/rest/register/register".
 	 */
 	public static final String API_IP = "http://webapi.company.example:90/";
+
+	/**
+	 * Charset used to escape picture names placed in a query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	// 用户相关URl
 	public static final String REGISTER_SEND_SMS = API_IP + "english/rest/register/sms";// 注册发送验证码
@@ -68,6 +77,11 @@
 	 * to append the image name.
 	 */
 	public static String integralImage() { return API_IP+"english/rest/myintegral/image?account_id=" + Constant.sUesrId + "&account_token=" + Constant.sToken + "&image="; }// 图片（带当前登录）
+	/**
+	 * Complete address of one picture, ready to load. Pass the plain image name, not an escaped
+	 * one; a null name leaves the value after image= empty.
+	 */
+	public static String integralImage(String imageName) { return integralImage() + queryValue(imageName); }// 指定图片的完整地址
 	public static final String MY_EXCHANGE = API_IP+"english/rest/myintegral/myexchange";// 我的兑换
 	
 	/**
@@ -75,4 +89,26 @@
 	 */
 	public static String imageIcon() { return API_IP+"english/rest/login/icon?account_id=" + Constant.sUesrId + "&account_token=" + Constant.sToken + "&icon="; }// 头像图片（带当前登录）
 
+	/**
+	 * Complete address of one icon, ready to load. Pass the plain icon name, not an escaped one;
+	 * a null name leaves the value after icon= empty.
+	 */
+	public static String imageIcon(String iconName) { return imageIcon() + queryValue(iconName); }// 指定头像的完整地址
+
+	/**
+	 * Escapes a picture name so that it stays a single query value. URLEncoder writes a space as
+	 * '+'; it is turned into %20, which every server reads as a space. A '+' in the name itself
+	 * is already %2B at that point.
+	 */
+	private static String queryValue(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(name, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
